The member list adapter for removing people from a group spreads the knowledge of one row over several places. Both row creators repeat the same inflation code, and the adapter reaches into the holders' views field by field to fill them. The department view is hidden again on every bind although no row ever shows it. Tidy this up so that each kind of row looks after its own views and the shared steps exist once. Rows must look and behave exactly as now, and the public class, its constructor and its overridden methods stay as they are.

The adapter has two kinds of row, and the work for each is split in a way that makes small changes awkward. The holders only look up views, while the code that decides what those views show sits in onBindTitleViewHolder and onBindContentViewHolder. Anyone changing how a member row looks has to read the holder's fields, its constructor and the adapter's bind method together, although all three are about the same four views.

The creators have a milder version of the same problem. Each calls LayoutInflater.from(mContext).inflate with its own layout, the parent and false, stores the result in a local and wraps it in a holder. Only the layout id and the holder type differ. The last argument matters: the parent is passed for its layout parameters, but the row must not be attached at that point, because RecyclerView does that itself. I would rather have that decision written once, with its reason beside it, than twice with none.

The department view is the clearest piece of unnecessary work. onBindContentViewHolder sets vContractDep to View.GONE unconditionally, with no branch that makes it visible and nothing read from the entity. That is a fixed property of the row, not something that depends on the member being bound. Hiding it once when the holder is built says so directly, and the holder then needs no field for it, since nothing touches the view afterwards.

So I give each holder a bind method and let the adapter pass it the value. IndexTitle takes the index letter, and GroupChatVH takes the GroupMembersEntity and sets the nickname, the checkbox and the avatar in the same order as today. The comments about the checkbox and the placeholder move with the statements they explain. The adapter keeps its instanceof checks, so a holder of another type is still ignored silently instead of failing on a cast. I have no reason to alter that tolerance in a tidy-up.

I considered pulling the two holders under a common base class with an abstract bind, but they take different argument types and share no views, so a generic parent would add more structure than it removes. I also considered storing a LayoutInflater in place of mContext. That would shorten the creators as well, but it moves the inflater lookup to construction time, and a small private helper removes the repetition without touching when anything happens. ImQuitGroupMemberActivity builds the adapter with getBaseContext(), and that call needs no change.

With the binding inside them, the holders can also stop being inner classes tied to the adapter. Neither constructor uses mContext or any other adapter member, and the new bind methods work only with their own fields and their argument. Making both classes static states that independence and drops a hidden reference they have no use for. Their view fields become private and final, since they are assigned once in the constructor and the adapter no longer needs to read them.

Take a member with the nickname "Lin" who is selected. Under the present lines, the bind method casts the holder, sets vContractName to "Lin", hides vContractDep, checks vCheckBox and starts loading the head image with its placeholder and error drawable. Under the new lines, the department view is already gone from the time the holder was created, and bind sets "Lin", checks the box and starts the same image request. The row ends up the same. For an index title of "L", the text view receives "L" either way.

Recycling is the case that deserves care. Suppose the same holder is next bound to "Mei", who is not selected. The name, the checked state and the image must all be written again, because they still hold Lin's values, so all three remain in bind and setChecked receives false. The department view differs: its state is GONE for every member, so a reused holder already has the right value. After those two binds the present code has called setVisibility twice, and the new code has called it once, in the constructor.

That relies on nobody else making vContractDep visible after creation. Nothing in the bind code does, and the view is probably not touched from outside, but a search for that id is worth doing, because the present code would hide it again at the next bind and the new code would not. The other small shift is that if the layout ever lost that id, the failure would come when the row is created instead of when it is first bound. Either way it would be a plain layout mistake.

A test should inflate a content row, bind a selected member and then an unselected one to the same holder, and check the nickname and the checkbox after each bind, with the department view GONE throughout. A second should bind a title and check its text. It is also worth pinning down that passing a title holder to the content bind method changes nothing and throws nothing, since that check is easy to lose when binding code moves around.

@@ -35,61 +35,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.contract_index, parent, false);
-        return new IndexTitle(view);
+        return new IndexTitle(inflateRow(R.layout.contract_index, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.friends_content_item2, parent, false);
-        return new GroupChatVH(view);
+        return new GroupChatVH(inflateRow(R.layout.friends_content_item2, parent));
+    }
+
+    // The parent only supplies the layout params. RecyclerView attaches the row itself, so the
+    // row must not be attached here.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The instanceof check ignores holders that were not created by onCreateTitleViewHolder.
         if (holder instanceof IndexTitle) {
-            ((IndexTitle) holder).index.setText(indexTitle);
+            ((IndexTitle) holder).bind(indexTitle);
         }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GroupMembersEntity entity) {
         if (holder instanceof GroupChatVH) {
-            GroupChatVH groupChatVH = (GroupChatVH) holder;
-            groupChatVH.vContractName.setText(entity.getFromNick());
-            groupChatVH.vContractDep.setVisibility(View.GONE);
-            //判断是否选中
-            groupChatVH.vCheckBox.setChecked(entity.isSelected());
-            // The placeholder shows while the image loads, and the error drawable replaces it if
-            // loading fails.
-            Pretty.create().loadImage(entity.getHeadUrl()).placeholder(R.drawable.ic_byh_comm_header).err(R.drawable.ic_img_load_err)
-                    .into(groupChatVH.vImageHead);
+            ((GroupChatVH) holder).bind(entity);
         }
     }
 
-    private class IndexTitle extends RecyclerView.ViewHolder {
-        TextView index;
+    private static class IndexTitle extends RecyclerView.ViewHolder {
+        private final TextView index;
 
         public IndexTitle(View itemView) {
             super(itemView);
             index = itemView.findViewById(R.id.vContractIndex);
         }
+
+        void bind(String indexTitle) {
+            index.setText(indexTitle);
+        }
     }
 
-    private class GroupChatVH extends RecyclerView.ViewHolder {
+    private static class GroupChatVH extends RecyclerView.ViewHolder {
 
-        ImageView vImageHead;
-        TextView vContractName;
-        TextView vContractDep;
-        CheckBox vCheckBox;
+        private final ImageView vImageHead;
+        private final TextView vContractName;
+        private final CheckBox vCheckBox;
 
         public GroupChatVH(View itemView) {
             super(itemView);
             vImageHead = itemView.findViewById(R.id.vImageHead);
             vContractName = itemView.findViewById(R.id.vContractName);
-            vContractDep = itemView.findViewById(R.id.vContractDep);
             vCheckBox = itemView.findViewById(R.id.checkbox_select);
+            // No member row shows a department, so the view is hidden once and never bound.
+            itemView.findViewById(R.id.vContractDep).setVisibility(View.GONE);
+        }
+
+        // Holders are reused, so every view that depends on the member is set on each call.
+        void bind(GroupMembersEntity entity) {
+            vContractName.setText(entity.getFromNick());
+            //判断是否选中
+            vCheckBox.setChecked(entity.isSelected());
+            // The placeholder shows while the image loads, and the error drawable replaces it if
+            // loading fails.
+            Pretty.create().loadImage(entity.getHeadUrl()).placeholder(R.drawable.ic_byh_comm_header).err(R.drawable.ic_img_load_err)
+                    .into(vImageHead);
         }
     }
 
